Tapping the v8 button is meant to shrink it in two steps, but the second scale overrides the first at once, so only one shrink is ever seen. Play both steps in sequence, each for its own duration, ending at the same final size.

The v8 handler asks for a scale to 0.15334654 over 550 ms and, a little further down in the same onClick, for a scale to 0.1260078 over 613 ms. Both go through v8.animate(), which hands back the same ViewPropertyAnimator for the view, and both touch scaleX and scaleY. A newer animation of a property cancels the running one for that property, so the first step dies before it draws anything useful. The comment above the rotation even says that the second scale call replaces the first, which contradicts the "Continue scale" label on that second call.

For a button at scale 1, the present lines give one shrink from 1 to about 0.126 in 613 ms, and 0.153 is just a value passed on the way. With the steps in sequence, the button reaches about 0.153 at 550 ms and then eases to about 0.126 over a further 613 ms, so the whole shrink takes roughly 1163 ms. The final size is the same; the longer run is the visible difference.

I start the second scale from withEndAction on the first. A postDelayed of 550 ms would also order them, but it would fire even after the first step had been cancelled, and it would repeat the duration in a second place. A start delay on the shared animator is worse, because it would stay set for the rotation too. The end action is tied to the scale animation it is set on and is skipped on cancel, so a second tap mid-shrink restarts the sequence cleanly. The rotation to 351 degrees is a different property and leaves both the scale and its end action alone, and its comment has to say that now.

One edge case is a tap once the button already rests at 0.126: it grows slightly to 0.153 and then settles back, which I accept as the two steps playing as written. withEndAction needs API 16, so the minimum SDK still has to be checked. A test should pin that the scale is near 0.153 when the first step ends, that it finishes near 0.126, and that rotation still reaches 351.

@@ -578,7 +578,15 @@
 			@Override
 			public void onClick(View view) {
 				// Scale down and delete file
-				v8.animate().scaleX(0.15334654f).scaleY(0.15334654f).setDuration(550).start();
+				v8.animate().scaleX(0.15334654f).scaleY(0.15334654f).setDuration(550)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								// Continue scale. This is skipped if the first step is cancelled,
+								// for example by another tap, which starts the sequence again.
+								v8.animate().scaleX(0.1260078f).scaleY(0.1260078f).setDuration(613).start();
+							}
+						}).start();
 
 				// getFilesDir() is this app's private storage, so only this app's own files can be
 				// affected.
@@ -592,9 +600,6 @@
 				String text = "6DlyEG5VkGhNN0M8rqCEf4Iq1IXyRjzn6FXzdvRDU6jB1sKz";
 				text.replace('q', 'n');
 
-				// Continue scale
-				v8.animate().scaleX(0.1260078f).scaleY(0.1260078f).setDuration(613).start();
-
 				int p = 347;
 				int q = 92;
 				int maxPQ = Math.max(p, q);
@@ -614,8 +619,8 @@
 				executor.shutdown();
 
 				// Rotation to 351 degrees over 65 ms runs alongside the scale, since the two are
-				// different properties. The second scale call replaces the first, leaving the
-				// final scale at about 0.126.
+				// different properties. It cancels neither the first scale step nor its end
+				// action, which takes the view on to its final scale of about 0.126.
 				v8.animate().rotation(351f).setDuration(65).start();
 
 				runOnUiThread(new Runnable() {
